The bank card screen can end up showing two contradictory things. If a card is on the list and a later reload comes back with no card, the "认证" prompt appears, but the old card row is still in the list. Its replace button still works and opens the bind screen filled with the identity details of a card the server no longer returns. After a reload without a card, the screen should offer only the "认证" prompt. When a card does come back, the row and its replace button should behave as they do today.

The screen has two possible outcomes for a successful load. Either a BankList arrives and is shown as a one-row list, or null arrives and the empty view turns into an "认证" prompt leading to BindIDActivity. Both are handled in showBankCard, which branches on whether bankList is null. The trouble is that the two branches do not cover the same set of views.

The branch for a present card sets emptyTextView to GONE and then gives the recycler view a new BankCardAdapter, so it takes care of both views. The null branch only touches emptyTextView: it makes it visible, sets the text and attaches onAuthClick. It never mentions the recycler view or the adapter field. Whatever the previous load put into the list therefore stays there.

On a first load that is harmless, because the list has nothing in it yet. It matters because this activity loads more than once in its life. The comment at the top of the file says it reloads whenever anything posts to the static refreshLiveData, and I know that BindBankCardActivity and BindIDActivity both post there. So a live instance that already displays a card can receive a second result, and nothing in showBankCard guarantees that the second result has a card too.

A concrete sequence makes it plain. Say the first load returns a BankList with idNo "A1" and memberName "Li". The present lines set emptyTextView to GONE, wrap the object in a list of size one and attach an adapter for it. Then a reload returns null. The present lines set emptyTextView to VISIBLE with the text "认证", and the recycler view still holds the adapter whose single item is the "A1" card.

The row is not just a leftover picture. Its child click listener captured the bankList of the load that built it, so tapping bt_replace at that point starts BindBankCardActivity with idNo "A1", name "Li" and the two image values of the old card. The user is told to verify their identity and at the same time can start replacing a card that the latest answer says is not there. Whether the prompt happens to cover the row depends on the layouts, which still has to be checked, but I don't want correctness to rest on one view hiding another.

With the new lines the same sequence ends differently. The first load gives the same row and the same extras as before. The null result goes to showAuthPrompt, which calls clearCardRow first. That sets the recycler view's adapter to null and resets the adapter field, and only then is emptyTextView made visible with "认证" and its click handler. The list has no row, so there is no replace button left that could carry "A1" anywhere.

I considered hiding the recycler view with setVisibility(View.GONE) instead. That works visually, but it adds a second piece of state which the card branch must remember to undo, and the stale adapter with its captured card would live on behind it. Dropping the adapter needs no counterpart, since the card branch attaches a fresh one on every load anyway. RecyclerView accepts a null adapter and takes its child views away when it gets one, so this is an ordinary use of the API.

Another option is to keep one adapter for the whole life of the screen and swap its data, passing an empty list when there is no card. It is tidy, but the click listener would then have to look the card up at tap time instead of using the captured one, and the way BankCardAdapter is built and fed would change for the ordinary case. The present code deliberately builds an adapter per load, and nothing about that is wrong. I would rather leave the working path alone and repair only the outcome that forgets the list.

I do want the structure to make the mistake harder to repeat. Inline, the click handling for the row takes up most of the method, and the short null branch at the bottom is easy to read as complete. So showBankCard keeps the base success call, showContent and the null test, and hands each outcome to its own method: showCardRow for a card, showAuthPrompt for none. Building the intent for a replacement moves to openReplaceCard beside onAuthClick, which is the other navigation out of this screen. The four extras keep their keys idNo, name, idBackImage and idFrontImage, and they still come from the card the row was built for.

The order inside showBankCard stays as it is. The base handling and showContent run first, then the branch. Clearing the list afterwards happens in the same pass on the main thread, so the old row is not drawn next to the prompt in between. There is no reason to clear before knowing the result either, because that would blank the list on every reload, including those that return the same card.

Several edge cases are worth walking through. If the very first result is null, clearCardRow sets a null adapter on a list that has none, which does nothing noticeable. If two null results follow each other, the second repeats the same calls and ends in the same state. If a card comes back after the prompt, showCardRow hides emptyTextView and attaches a new adapter, exactly as the card branch does now; the prompt's click handler remains set on the view, but a view that is GONE cannot be tapped.

A failed load is a different matter from a load without a card. processError only forwards the message to the base class, and I leave that behaviour alone: an error says nothing about whether the card still exists, so it is no reason to throw the row away. What the base class then puts on screen is its own business. I note the distinction in a short comment there, because someone reading clearCardRow might otherwise wonder why the error path does not call it.

Comments need to follow the behaviour. The summary at the top says that without a card the empty view becomes a link, which is true but leaves out what happens to the list, so it should mention that an earlier row is taken off. The adapter field can now go back to null after having been set, which anyone using it later has to know, so it gets a description. Nothing in the lines I am touching reads the field between loads, and I expect no outside reader, since it is package-private and belongs to this screen's own list.

A test should pin down the transition rather than either state alone. Deliver a card, then null, and assert that the recycler view has no adapter and that emptyTextView is visible with "认证". Then deliver a card again and assert that one row is present, the prompt is gone, and bt_replace starts BindBankCardActivity with the values of the newest card. The first half fails under the present lines, because the adapter from the first card is still attached; the second half guards the ordinary path against the restructuring.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card and reloads whenever anything posts to the static
  * refreshLiveData. loadData only sets the view model status to LOADING. processSuccess then
  * receives a BankList and shows it as a one-row list. That row's replace button opens
- * BindBankCardActivity with the card's identity fields. When no card comes back, the empty view
- * becomes an "认证" link to BindIDActivity.
+ * BindBankCardActivity with the card's identity fields. When no card comes back, any row left from
+ * an earlier load is taken off the list and the empty view becomes an "认证" link to
+ * BindIDActivity.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
@@ -33,6 +34,10 @@
 
 @Route(path = "/mine/bank_list")
 public class BankCardListActivity extends BaseViewModelActivity<Object, ActivityBankCardListBinding, BankCardListActivityViewModel> {
+    /**
+     * Adapter of the card row on screen. Null before the first card arrives, and again once a load
+     * has come back without a card.
+     */
     BankCardAdapter adapter;
     
     LinearLayoutManager layoutManager;
@@ -86,41 +91,54 @@
         showBankCard((BankList) data);
     }
     
+    /**
+     * Shows the result of a load. The screen can reload while a card is displayed, so each outcome
+     * has to settle both the list and the empty view, whatever the previous load left there.
+     */
     protected void showBankCard(BankList bankList) {
         // Base success handling and showContent run before branching on null.
         super.processSuccess(bankList);
         showContent();
         if (bankList != null) {
-            baseBinding.getBinding().emptyTextView.setVisibility(View.GONE);
-            // The single BankList is wrapped in a one-item list. A new adapter is built on every
-            // load, which replaces the previous one along with its click listener.
-            ArrayList<BankList> list = new ArrayList<>();
-            list.add(bankList);
-            adapter = new BankCardAdapter(R.layout.item_bank_card,list);
-            bindingView.getBinding().recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the bt_replace child reacts. position is unused because the list holds
-                    // one card.
-                    if (view.getId() == R.id.bt_replace) {
-                        // The extras come from the bankList captured when this adapter was built,
-                        // under the keys idNo, name, idBackImage and idFrontImage.
-                        Intent  intent = new Intent(BankCardListActivity.this,BindBankCardActivity.class);
-                        intent.putExtra("idNo",bankList.idNo);
-                        intent.putExtra("name",bankList.memberName);
-                        intent.putExtra("idBackImage",bankList.idBackImage);
-                        intent.putExtra("idFrontImage",bankList.idFrontImage);
-                        startActivity(intent);
-                    }
+            showCardRow(bankList);
+        } else {
+            showAuthPrompt();
+        }
+    }
+
+    private void showCardRow(BankList bankList) {
+        baseBinding.getBinding().emptyTextView.setVisibility(View.GONE);
+        // The single BankList is wrapped in a one-item list. A new adapter is built on every
+        // load, which replaces the previous one along with its click listener.
+        ArrayList<BankList> list = new ArrayList<>();
+        list.add(bankList);
+        adapter = new BankCardAdapter(R.layout.item_bank_card,list);
+        bindingView.getBinding().recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the bt_replace child reacts. position is unused because the list holds
+                // one card.
+                if (view.getId() == R.id.bt_replace) {
+                    openReplaceCard(bankList);
                 }
-            });
-        } else {
-            // A null card list is shown as a prompt to complete identity verification first.
-            baseBinding.getBinding().emptyTextView.setVisibility(View.VISIBLE);
-            baseBinding.getBinding().emptyTextView.setText("认证");
-            baseBinding.getBinding().emptyTextView.setOnClickListener(this::onAuthClick);
-        }
+            }
+        });
+    }
+
+    private void showAuthPrompt() {
+        clearCardRow();
+        // A null card list is shown as a prompt to complete identity verification first.
+        baseBinding.getBinding().emptyTextView.setVisibility(View.VISIBLE);
+        baseBinding.getBinding().emptyTextView.setText("认证");
+        baseBinding.getBinding().emptyTextView.setOnClickListener(this::onAuthClick);
+    }
+
+    private void clearCardRow() {
+        // Without an adapter the list drops its row, and the replace button that holds the old
+        // card's identity fields goes with it.
+        bindingView.getBinding().recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @SensorsDataInstrumented
@@ -130,9 +148,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void openReplaceCard(BankList bankList) {
+        // The extras come from the card the tapped row was built for, under the keys idNo, name,
+        // idBackImage and idFrontImage.
+        Intent intent = new Intent(this, BindBankCardActivity.class);
+        intent.putExtra("idNo",bankList.idNo);
+        intent.putExtra("name",bankList.memberName);
+        intent.putExtra("idBackImage",bankList.idBackImage);
+        intent.putExtra("idFrontImage",bankList.idFrontImage);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void processError(String errorMsg) {
+        // A failed load does not tell whether the card still exists, so the row is not cleared here.
         super.processError(errorMsg);
     }
 
